The me query can only be read in full today. meFields always carries image, employee and organization, each with its own sub-selection, so code that needs only the user's own fields, or just one of those objects, has no matching selections to use. Let a caller choose which of the three nested objects are included under the me root. All other fields should always be present and keep their order, and choosing none of the three must be valid. meFields and meSelections must keep describing the full query exactly as they do now.

meFields is a fixed list with one root, the non-null me field, and that root always reads meSelections. meSelections in turn always contains image, employee and organization, each with its own list of selections. The file therefore describes exactly one shape of the query. A screen that wants only an email address or a company name still has to work with selections that name all three nested objects.

The need comes from how compiled selections are used. They describe the fields an operation requests, and the library's normalized cache walks them when it writes and reads a response. If a caller sends a lighter operation document but passes meFields, the selections promise fields that the response does not contain. Such a caller would have to assemble its own list, repeating the me root and its non-null UserType, and that copy could drift from this one.

I make the choice at the level of image, employee and organization, because those are the three fields here that carry nested selections. Dropping single scalars such as companyName would save little and would multiply the possible shapes. privacyPolicyAcceptance stays in every variant: it has a type of its own, but no sub-selection is attached to it here, so it is not one of the nested objects in question. The choice is a small enum, Section, whose entries hold the GraphQL field names. A set of sections reads better at a call site than three adjacent Boolean parameters, which are easy to swap by mistake.

The other route is to attach include conditions to the three fields, so that one document serves every case through variables. I reject it because it would alter meFields itself: a caller that never supplies the variables could find those fields skipped. It would also require new variables in the operation document. A separate function, meFieldsWith, leaves the existing values alone and is used only by callers that ask for it.

Inside meFieldsWith I derive the result from meSelections by filtering, rather than writing a second list. The function works out the names of the sections that are not in the given set and drops the fields with those names. Filtering keeps the relative order, and a scalar added to meSelections later appears in every variant without further work. The three builders take their names from Section.fieldName, so the filter and the declarations cannot disagree about spelling. The comparison uses the field's name and not its response key. That matters little for these three, which have no alias, but it means formattedName, which is aliased to name, is never confused with a section.

Suppose a caller wants only the employee. Under the present lines the one available root contains companyName, image, employee, organization and then privacyPolicyAcceptance. With meFieldsWith(setOf(Section.EMPLOYEE)), the omitted names are image and organization, so that stretch becomes companyName, employee, privacyPolicyAcceptance. The employee field is the same CompiledField instance as in meSelections, so it still reads defaultLocationFields.

The boundary cases follow from the same rule. An empty set omits all three names, so companyName is followed directly by privacyPolicyAcceptance; the result is still a valid selection because the scalars remain. A set with all three sections omits nothing and gives a root with the same fields in the same order as meFields. Because the parameter is a Set, repetition and ordering in the caller's choice have no meaning, and there is no invalid input to reject.

The root builder moves into a private function, rootFields, which both meFields and meFieldsWith use, so the me name and the non-null type are stated once. meFields still initializes after meSelections, which matters because properties in this object initialize from top to bottom. rootFields is a function and can therefore stand below its first use. The enum is a class of its own and does not depend on that order either. One limit deserves a comment: meFieldsWith only describes fields and does not change what is requested, so the operation document used with it must ask for the same sections. That document probably lives elsewhere, and whoever introduces a lighter operation has to check that the two match.

A test should pin down that meFields still has a single me field whose selections are meSelections. For meFieldsWith it should compare field names for the empty set, for each single section and for the full set, checking order as well as presence. It should also check that the root type stays non-null in every variant, and that calling the function leaves meSelections with all three nested fields.

@@ -3,7 +3,8 @@
  * returns a non-null UserType read through meSelections. That selection mixes scalar fields with
  * three nested objects: image, employee and organization. Each is read through a smaller list
  * declared above it, and organization nests one level further into role. None of the three nested
- * objects is marked non-null, so each may come back null.
+ * objects is marked non-null, so each may come back null. meFieldsWith gives the same root with only
+ * the nested objects the caller picks, for operations that do not need all three.
  */
 package app.graphql2
 
@@ -26,6 +27,9 @@
  * defaultLocation through locationSelections. formattedName is aliased to name, so the response
  * carries that value under the key name. The role's name and privacyPolicyAcceptance are given
  * only a type, with no sub-selection.
+ *
+ * meSelections is the single source for every variant of the query: meFieldsWith filters it by the
+ * field names in Section, so a field added to meSelections shows up in the lighter variants too.
  */
 object MeQuery {
     // Fields for ImageURISource type
@@ -57,6 +61,16 @@
         CompiledField.Builder("role", UserRoleType.type).selections(roleFields).build()
     )
 
+    /**
+     * The nested objects of the me query that a caller of meFieldsWith can include or leave out.
+     * fieldName is the name of the field on UserType.
+     */
+    enum class Section(val fieldName: String) {
+        IMAGE("image"),
+        EMPLOYEE("employee"),
+        ORGANIZATION("organization")
+    }
+
     // Field selections for the me query
     val meSelections = listOf(
         CompiledField.Builder("id", BuiltinTypes.idScalar.notNull()).build(),
@@ -68,17 +82,32 @@
         CompiledField.Builder("hideFromEmployeeSchedule", BuiltinTypes.booleanScalar.notNull()).build(),
         CompiledField.Builder("invitesPushEnabled", BuiltinTypes.booleanScalar.notNull()).build(),
         CompiledField.Builder("companyName", BuiltinTypes.stringScalar).build(),
-        CompiledField.Builder("image", ImageURISource.type).selections(uriFields).build(),
-        CompiledField.Builder("employee", EmployeeType.type).selections(defaultLocationFields).build(),
-        CompiledField.Builder("organization", Organization.type).selections(organizationFields).build(),
+        CompiledField.Builder(Section.IMAGE.fieldName, ImageURISource.type).selections(uriFields).build(),
+        CompiledField.Builder(Section.EMPLOYEE.fieldName, EmployeeType.type).selections(defaultLocationFields).build(),
+        CompiledField.Builder(Section.ORGANIZATION.fieldName, Organization.type).selections(organizationFields).build(),
         CompiledField.Builder("privacyPolicyAcceptance", PrivacyPolicyAcceptance.acceptanceType).build(),
         CompiledField.Builder("autoSignInPushEnabled", BuiltinTypes.booleanScalar.notNull()).build(),
         CompiledField.Builder("intercomIdentityHash", BuiltinTypes.stringScalar).build()
     )
 
-    // The root field for the query
-    val meFields = listOf(
-        CompiledField.Builder("me", UserType.type.notNull()).selections(meSelections).build()
+    // The root field for the full query, with every section
+    val meFields = rootFields(meSelections)
+
+    /**
+     * The root field for a lighter query that reads only the given sections. All fields outside
+     * Section are always kept, in the order of meSelections, so an empty set is valid.
+     *
+     * This only describes the fields: the operation document it is used with must request the
+     * same sections.
+     */
+    fun meFieldsWith(sections: Set<Section>): List<CompiledField> {
+        val omittedNames = Section.values().filter { it !in sections }.map { it.fieldName }
+        return rootFields(meSelections.filter { it.name !in omittedNames })
+    }
+
+    // Wraps the given selections in the non-null me field
+    private fun rootFields(selections: List<CompiledField>): List<CompiledField> = listOf(
+        CompiledField.Builder("me", UserType.type.notNull()).selections(selections).build()
     )
 
 }
